A player's parry progress against a boss never goes away on its own. Someone can land four parries early in a fight, do nothing for minutes, and the next parry still stuns the boss. The reason is that only a stun, a reset or clearing the boss removes the count. Progress should belong to one unbroken chain of parries instead. Each successful parry should keep the chain alive for a fixed window. If the window passes with no further parry, that player starts over at zero. Callers such as a HUD should also be able to ask how much of the window is left.

Today the helper keeps parry progress as a plain integer per boss and per player. The outer key is the boss and the inner key is the player. registerSuccessfulParry reads the player's count, adds one, stores it again and reports whether the count has reached DMCConstants.BOSS_REQUIRED_PARRIES. The only way a count drops is when resetPlayerCounter, resetBoss or clear removes it. The stun flow probably calls resetBoss right after a successful stun, so counts are cleared once the stun fires. Nothing clears them before that point. tick only walks BOSS_DAMAGE_REDUCTION and leaves the counters alone.

That leads to the unwanted behaviour. Take a player who parries a boss four times and then backs off for a long stretch. Under the present lines the inner map still holds 4 for that player. The next parry, whenever it comes, produces 5, registerSuccessfulParry returns true and the boss is stunned. The threshold is meant to reward a run of good parries, but right now it only counts parries summed over the whole fight. Nothing limits how long the state lives either, so every player who ever parried a boss keeps an entry until the boss is reset or cleared.

What I want is a parry window per player and per boss. Each successful parry puts the window back to its full length. Each call to tick takes one off. When the window reaches zero, that player's progress against that boss is dropped. The damage-reduction map already follows this model: a count of remaining ticks, decremented in tick and removed at zero. Reusing that model keeps the file consistent, and keeps both effects on the same clock. I add a private constant, BOSS_PARRY_WINDOW_TICKS, set to 200. DMCConstants lives elsewhere, and this value only matters inside this helper. Like the reduction length, it is counted in calls to tick and not in wall time. tick is called from the player tick events, probably once per server tick. That still has to be checked, because if it runs once per player, both the window and the reduction would run down faster with more players online.

The inner map value has to hold two things now, the count and the remaining window. I add a small private immutable class, ParryProgress, with both fields as finals. Every update replaces the whole object, so a reader never sees a new count paired with an old window. The outer map type changes to Map<UUID, Map<UUID, ParryProgress>>. That map is private and every access to it is in this helper, so nothing outside has to change. The public methods keep their signatures and keep returning counts as ints.

Another approach is to keep the integer map and add a second map of last-parry times. I reject it. Two maps that must be updated together under concurrent access are harder to keep consistent than one value object. Clearing would also have to touch both, and resetBoss removes only from BOSS_PARRY_COUNTERS, while clear removes from it and BOSS_DAMAGE_REDUCTION. With one map those two methods need no changes at all. Storing a timestamp and comparing on read would also avoid work in tick. The trouble is that this file has no clock apart from tick, and stale entries would stay in memory anyway.

Once entries can expire, concurrency becomes more important. tick will empty inner maps and should remove a boss's outer entry when nothing is left. With the present computeIfAbsent-then-put pattern, registerSuccessfulParry could fetch an inner map, tick could then drop that boss's outer entry as empty, and the parry would land in an orphaned map and be lost. To rule this out, every change to a boss's inner map goes through a compute call on the outer ConcurrentHashMap. That covers recording a parry, removing one player and running down the windows. Those calls are serialised per key, so emptying and dropping a boss entry cannot interleave with recording a parry for that boss. The inner maps stay ConcurrentHashMap instances because getPlayerCounter and the new window getter read them without a lock.

registerSuccessfulParry therefore runs inside BOSS_PARRY_COUNTERS.compute. It creates the inner map if needed, reads any previous progress, stores a new ParryProgress with count plus one and a full window, and returns the map. The new count leaves the lambda through a one-element array, since the lambda cannot assign a local. The return condition is unchanged, a comparison with greater-or-equal against BOSS_REQUIRED_PARRIES. The comment about uncapped counts stays true, but now only within a single window, so I reword it.

resetPlayerCounter moves into computeIfPresent for the same reason. It removes the player and returns null when the inner map is empty, which also drops the boss entry. Callers cannot see that difference, because getPlayerCounter already returns 0 for a missing boss and for a missing player. getPlayerCounter reads the ParryProgress and returns its count, or 0. canStunBoss is built on getPlayerCounter, so it honours expiry without any change of its own. I add getRemainingParryWindow. It returns the remaining tick calls for a player against a boss, or 0 when there is no progress. A HUD or a sound cue could use it to warn that a chain is about to break.

tick first runs a new private tickParryWindows and then the existing reduction countdown, which I leave as it is. tickParryWindows walks the outer keys. ConcurrentHashMap's key set iterates weakly consistently, so calling computeIfPresent on those keys during the walk is safe. Inside each compute it walks the players with forEach. A player whose window minus one reaches zero or less is removed. Everyone else gets a ParryProgress with the same count and one less remaining. If the inner map ends up empty the lambda returns null, so the boss entry disappears as well. This follows the decrement-and-compare-against-zero rule of the reduction loop, so a window of 200 survives exactly 199 tick calls and expires on the 200th.

Here is one example. A player parries four times, and 200 tick calls then pass without another parry. Under the present lines getPlayerCounter still returns 4, and the next parry returns true. Under the new lines the 200th call removes the entry, getPlayerCounter returns 0, and the next parry stores a count of 1 and returns false. Here is a second example. A player parries every 150 tick calls. Each parry resets the window to 200 before it runs out, so the counts go 1, 2, 3, 4, 5, and the fifth call returns true under both versions.

There are edge cases. A parry in the same tick as expiry is fine whichever order they run in. If the parry comes first the window is refreshed. If it comes second the chain has already ended and the parry starts a new one at 1. clear and resetBoss still remove the whole outer entry, and any later parry rebuilds it from scratch. The doc comment on clear, which contrasts it with resetBoss over damage reduction, remains accurate. The file header described counts that only resetBoss drops and reduction entries as the only thing tick touches, so I rewrite it to describe the window.

A test should pin down several things. After four registrations and 199 tick calls the count is still 4 and the remaining window is 1. One more call brings both to 0. A registration then returns false with a count of 1. A registration part-way through the window restores the remaining value to 200. resetPlayerCounter on a player who is the only one tracked against a boss leaves both getters returning 0. Progress against two different bosses runs down independently.

@@ -1,9 +1,11 @@
 /*
- * Keeps two kinds of boss state keyed by entity UUID: per-boss, per-player counts of successful
- * parries, and the remaining ticks of a damage-reduction effect. registerSuccessfulParry
- * increments one player's count and reports when it reaches BOSS_REQUIRED_PARRIES. DMCParry then
- * stuns the boss and calls resetBoss, which drops every player's count for that boss. Reduction
- * entries count down only when tick is called and are removed when they reach zero.
+ * Keeps two kinds of boss state keyed by entity UUID: per-boss, per-player parry progress, and
+ * the remaining ticks of a damage-reduction effect. registerSuccessfulParry increments one
+ * player's count, restarts that player's parry window and reports when the count reaches
+ * BOSS_REQUIRED_PARRIES. DMCParry then stuns the boss and calls resetBoss, which drops every
+ * player's progress for that boss. Parry windows and reduction entries both count down only when
+ * tick is called: a player's progress is dropped when their window runs out, and a reduction
+ * entry is removed when it reaches zero.
  */
 package com.teldebex.parrystyles.parry.dmc;
 
@@ -16,32 +18,58 @@
 public final class DMCBossParryHelper {
 
     /**
+     * How many tick calls a player's parry progress against a boss survives without another
+     * successful parry. Each parry restarts the window, so the required parries have to come in
+     * one chain instead of adding up over a whole fight.
+     */
+    private static final int BOSS_PARRY_WINDOW_TICKS = 200;
+
+    /**
      * The outer key is the boss and the inner key the player, so each player's progress against a
-     * given boss is counted separately.
-     */
-    private static final Map<UUID, Map<UUID, Integer>> BOSS_PARRY_COUNTERS = new ConcurrentHashMap<>();
+     * given boss is counted separately. Every change to a boss's inner map goes through a compute
+     * call on the outer map, so a boss entry is never dropped while a parry is being recorded.
+     */
+    private static final Map<UUID, Map<UUID, ParryProgress>> BOSS_PARRY_COUNTERS = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> BOSS_DAMAGE_REDUCTION = new ConcurrentHashMap<>();
 
     private DMCBossParryHelper() {
     }
 
+    /**
+     * One player's chain against one boss. Instances are never changed; every update stores a new
+     * one so a reader always sees a matching count and window.
+     */
+    private static final class ParryProgress {
+        private final int count;
+        private final int remainingTicks;
+
+        private ParryProgress(int count, int remainingTicks) {
+            this.count = count;
+            this.remainingTicks = remainingTicks;
+        }
+    }
+
     public static boolean registerSuccessfulParry(UUID bossId, UUID playerId) {
         if (bossId == null || playerId == null) {
             return false;
         }
 
-        Map<UUID, Integer> players = BOSS_PARRY_COUNTERS.computeIfAbsent(
-                bossId,
-                id -> new ConcurrentHashMap<>()
-        );
-
-        int current = players.getOrDefault(playerId, 0);
-        current++;
-        players.put(playerId, current);
-
-        // With BOSS_REQUIRED_PARRIES at 5, the fifth call returns true. The count is not capped,
-        // so without a reset the sixth and later calls also return true.
-        return current >= DMCConstants.BOSS_REQUIRED_PARRIES;
+        int[] current = new int[1];
+
+        BOSS_PARRY_COUNTERS.compute(bossId, (id, players) -> {
+            Map<UUID, ParryProgress> map = players != null ? players : new ConcurrentHashMap<>();
+            ParryProgress previous = map.get(playerId);
+            int count = previous != null ? previous.count + 1 : 1;
+
+            map.put(playerId, new ParryProgress(count, BOSS_PARRY_WINDOW_TICKS));
+            current[0] = count;
+            return map;
+        });
+
+        // With BOSS_REQUIRED_PARRIES at 5, the fifth call within one chain returns true. The count
+        // is not capped, so without a reset or an expired window the sixth and later calls also
+        // return true.
+        return current[0] >= DMCConstants.BOSS_REQUIRED_PARRIES;
     }
 
     public static void resetPlayerCounter(UUID bossId, UUID playerId) {
@@ -49,33 +77,32 @@
             return;
         }
 
-        Map<UUID, Integer> players = BOSS_PARRY_COUNTERS.get(bossId);
+        BOSS_PARRY_COUNTERS.computeIfPresent(bossId, (id, players) -> {
+            players.remove(playerId);
+            return players.isEmpty() ? null : players;
+        });
+    }
+
+    public static void resetBoss(UUID bossId) {
+        if (bossId == null) {
+            return;
+        }
+
+        BOSS_PARRY_COUNTERS.remove(bossId);
+    }
+
+    public static int getPlayerCounter(UUID bossId, UUID playerId) {
+        if (bossId == null || playerId == null) {
+            return 0;
+        }
+
+        Map<UUID, ParryProgress> players = BOSS_PARRY_COUNTERS.get(bossId);
         if (players == null) {
-            return;
-        }
-
-        players.remove(playerId);
-    }
-
-    public static void resetBoss(UUID bossId) {
-        if (bossId == null) {
-            return;
-        }
-
-        BOSS_PARRY_COUNTERS.remove(bossId);
-    }
-
-    public static int getPlayerCounter(UUID bossId, UUID playerId) {
-        if (bossId == null || playerId == null) {
-            return 0;
-        }
-
-        Map<UUID, Integer> players = BOSS_PARRY_COUNTERS.get(bossId);
-        if (players == null) {
-            return 0;
-        }
-
-        return players.getOrDefault(playerId, 0);
+            return 0;
+        }
+
+        ParryProgress progress = players.get(playerId);
+        return progress != null ? progress.count : 0;
     }
 
     /**
@@ -84,6 +111,24 @@
      */
     public static boolean canStunBoss(UUID bossId, UUID playerId) {
         return getPlayerCounter(bossId, playerId) >= DMCConstants.BOSS_REQUIRED_PARRIES;
+    }
+
+    /**
+     * Returns how many more tick calls the player's progress against the boss survives without
+     * another parry, or 0 when there is no progress to lose.
+     */
+    public static int getRemainingParryWindow(UUID bossId, UUID playerId) {
+        if (bossId == null || playerId == null) {
+            return 0;
+        }
+
+        Map<UUID, ParryProgress> players = BOSS_PARRY_COUNTERS.get(bossId);
+        if (players == null) {
+            return 0;
+        }
+
+        ParryProgress progress = players.get(playerId);
+        return progress != null ? progress.remainingTicks : 0;
     }
 
     public static void activateBossDamageReduction(UUID bossId) {
@@ -131,6 +176,8 @@
     }
 
     public static void tick() {
+        tickParryWindows();
+
         // ConcurrentHashMap allows removal and replacement during forEach. Example: an entry of 1
         // becomes 0 and is removed on this call, and a fresh 300-tick entry needs 300 calls to
         // expire.
@@ -146,6 +193,30 @@
     }
 
     /**
+     * Runs every parry window down by one. Progress whose window reaches zero is dropped, so a
+     * fresh window of BOSS_PARRY_WINDOW_TICKS survives that many calls minus one. Each boss is
+     * updated inside computeIfPresent, and a boss with no players left is removed there too, so a
+     * parry recorded at the same moment is never lost with the emptied entry.
+     */
+    private static void tickParryWindows() {
+        for (UUID bossId : BOSS_PARRY_COUNTERS.keySet()) {
+            BOSS_PARRY_COUNTERS.computeIfPresent(bossId, (id, players) -> {
+                players.forEach((playerId, progress) -> {
+                    int remaining = progress.remainingTicks - 1;
+
+                    if (remaining <= 0) {
+                        players.remove(playerId);
+                    } else {
+                        players.put(playerId, new ParryProgress(progress.count, remaining));
+                    }
+                });
+
+                return players.isEmpty() ? null : players;
+            });
+        }
+    }
+
+    /**
      * Unlike resetBoss, this also ends any running damage reduction for the boss.
      */
     public static void clear(UUID bossId) {
